String lookups by integer key come back empty when the provider object's own class is not public, even though the method being queried is public and is declared by a public superclass or interface of that class. The provider loads correctly, so it looks supported, yet every query is refused on access grounds and ends as an empty string. Such queries should return the provider's real value. Providers whose class is public must keep working as they do now, and a method that no public type declares should still end in the logged failure and the empty string.

queryString fetches the provider through loadProvider, asks the provider's runtime class for a public method taking one int, and invokes the result. The lookup and the call sit in one expression, which assumes that whatever getMethod finds can also be invoked. That assumption is wrong for a class that is not public.

Java checks access to a reflected method against two things: the method's own modifiers and those of the class that declares it. getMethod only promises that the member is public. If the provider is an instance of a package-private class that implements a public interface, getMethod returns the declaration in the package-private class. Invoking it from another package throws IllegalAccessException. Ordinary code holding the same object through the interface could call the method without trouble, so the refusal comes from which declaration is picked, not from any real limit on the method.

Take a provider whose package-private class implements a public interface declaring the queried method, and suppose key 7 maps to "abc". Under the present lines the lookup succeeds, the invocation throws, the IllegalAccessException branch logs it, and result stays null. By the contract in the header comment, the caller then gets an empty string. With the new lookup, the declaring class is seen not to be public, the search reaches the interface's declaration, and invoking that on the same object dispatches to the provider's implementation. The result is "abc".

The failure is easy to miss because the two halves disagree. ProviderSelector calls loadProvider to check for the provider and uses getInstance to obtain this class. The check asks only whether an object can be produced, so it passes, and this provider is then probably selected. After that every key yields an empty string, which a caller cannot easily tell from a key that has no value.

The obvious shortcut is setAccessible(true) on the method that was found. I prefer not to take it. It switches off the access check when a legitimate public route exists, and the platform may refuse it with a runtime exception that none of the specific handlers here name. Choosing a declaration in a public type stays within the normal access rules. It also needs no new error handling, because the lookup still throws NoSuchMethodException when the method is absent and that is already caught.

The lookup still starts with getMethod on the runtime class. If the declaring class is public, that method is returned at once, so a public provider class answering key 7 with "abc" takes the same route as today and gives the same answer. Only otherwise does the search walk the class, its superclasses and the interfaces of each, including the interfaces those extend. At each public type it asks for a declaration with the same name and parameter types. Interfaces have no superclass, so the same loop serves them and ends after one round.

Static methods need care. An interface can declare a static method with the same name and parameters as an instance method in a class implementing it, and the two are unrelated. Invoking the static one would run different code and might return a believable but wrong string. The search therefore accepts only public, non-static declarations. For those, reflection dispatches virtually, so calling through a supertype still runs the provider's own override.

If no public type declares the method, the lookup returns the one getMethod found first. Returning null or throwing something new would change how that case is reported. This way the invocation is attempted just as now, and a refusal lands in the existing IllegalAccessException branch with the same log text. It also keeps a non-public provider class working where access happens to be allowed, for example one in this same package.

The comment beside the call explains only what getMethod finds, so it has to describe the new lookup, and the header summary should say that a provider class need not be public. The IllegalAccessException branch deserves a short remark too, since it now means something narrower. The signature of queryString stays as it is, and loadProvider needs no change for this: it already produces the object, and the trouble begins only when a method is called on it.

Tests should pin the lookup with small fixture types in another package: a package-private class behind a public interface, one extending a public superclass that declares the method, and one whose interface is reached only through a parent interface. Each should give the override's value, not a default from the supertype. Two more are worth having: a public class, which must resolve to its own declaration, and a non-public class with no public supertype declaring the method, which must still fail with IllegalAccessException when invoked. A same-named static method on a public interface should never be chosen.

@@ -2,7 +2,8 @@
  * Reads a string by integer key from a provider object obtained through reflection, and yields an
  * empty string when any step fails. loadProvider resolves a class by a decoded name and calls a
  * decoded no-argument method on it to produce the provider. queryString then calls a decoded
- * public int-taking method on that provider. decode builds all names and log texts from the byte
+ * public int-taking method on that provider, looked up so that it can be called even when the
+ * provider's own class is not public. decode builds all names and log texts from the byte
  * table. getInstance lazily hands out a shared instance, and loadProvider is public so other code
  * can probe for the provider directly.
  */
@@ -11,6 +12,8 @@
 import com.huawei.android.pushagent.log.PushLog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class DefaultReflectProvider implements Provider {
     private static DefaultReflectProvider instance;
@@ -73,6 +76,49 @@
         return obj;
     }
 
+    /**
+     * Looks up a public method and returns a declaration of it that this class may invoke.
+     * getMethod can hand back a method declared in a class that is not public, and invoking that
+     * one is refused from another package. The same method is then taken from a public superclass
+     * or interface. If there is none, the method found first is returned.
+     */
+    private static Method findCallableMethod(Class<?> type, String name, Class<?>[] types) throws NoSuchMethodException {
+        Method method = type.getMethod(name, types);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        Method callable = findInPublicType(type, name, types);
+        return null == callable ? method : callable;
+    }
+
+    /**
+     * Searches the type, its superclasses and all their interfaces for a public type that declares
+     * the method, and returns null if there is none.
+     */
+    private static Method findInPublicType(Class<?> type, String name, Class<?>[] types) {
+        for (Class<?> current = type; null != current; current = current.getSuperclass()) {
+            if (Modifier.isPublic(current.getModifiers())) {
+                try {
+                    Method method = current.getDeclaredMethod(name, types);
+                    int modifiers = method.getModifiers();
+                    // A static method with the same signature is not one the provider overrides.
+                    if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException ex) {
+                    // Not declared here, so the search goes on with the interfaces and superclass.
+                }
+            }
+            for (Class<?> parent : current.getInterfaces()) {
+                Method inherited = findInPublicType(parent, name, types);
+                if (null != inherited) {
+                    return inherited;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String queryString(int name) {
         Class<?>[] types = {Integer.TYPE};
@@ -82,13 +128,15 @@
             // A fresh provider is fetched on each query; no provider object is kept between calls.
             Object provider = loadProvider();
             if (null != provider) {
-                // getMethod finds only a public method, declared or inherited, whose single
-                // parameter is int.
-                result = provider.getClass().getMethod(decode(117, data[9], data[107]), types).invoke(provider, values);
+                // Only a public method, declared or inherited, whose single parameter is int is
+                // found. Calling it through a public supertype still runs the provider's override.
+                Method method = findCallableMethod(provider.getClass(), decode(117, data[9], data[107]), types);
+                result = method.invoke(provider, values);
             }
         } catch (NoSuchMethodException ex) {
             PushLog.verbose(decode(seed - 2, data[5], data[18] - 1).intern(), decode(data[3] + 1, data[64], data[107]).intern() + ex.toString());
         } catch (IllegalAccessException ex2) {
+            // No public type declares the method, so it cannot be called from here.
             PushLog.verbose(decode(seed - 2, data[5], data[18] - 1).intern(), decode(data[3] + 1, data[64], data[107]).intern() + ex2.toString());
         } catch (IllegalArgumentException ex3) {
             PushLog.verbose(decode(seed - 2, data[5], data[18] - 1).intern(), decode(data[3] + 1, data[64], data[107]).intern() + ex3.toString());
